The loading splash always waits the full maximum load time before moving on, even after the assets have loaded. It already receives input but ignores it. A player who taps the screen or presses a key should be able to cut the wait short. The splash should still show for the minimum load time, and loading must still finish before the game switches screens.

Right now `render` adds each frame's delta to `loadTime`. It calls `game.load()` on the second frame and calls `game.endLoad()` once `loadTime >= requiredLoadTime && frames >= 2`. `requiredLoadTime` starts at `MAX_LOAD_TIME`, which is 7.7. The screen registers itself as the input processor in `show`, and the class extends `InputAdapter`, yet it overrides no input method. Every touch and key press falls through to the adapter's default and does nothing. So after a load that finished on frame two, the player still sits through 7.7 seconds of splash with no way to move on.

The game already has a notion of a shorter acceptable wait. `KlondikeGame` compares `getLoadTime()` against `LoadingScreen.MIN_LOAD_TIME` and calls `setRequiredLoadTime(LoadingScreen.MIN_LOAD_TIME)`. The least invasive way to honour a skip is to reuse that mechanism. I will override `touchDown` and `keyDown`, and both will lower `requiredLoadTime` to `MIN_LOAD_TIME`. The existing check in `render` then does the rest. I considered calling `game.endLoad()` straight from the input handler, but I reject that for two reasons. It could run before `game.load()` has happened on frame two, which breaks the guarantee the `frames >= 2` condition exists for. It would also bypass whatever minimum-time logic `endLoad` probably applies. Routing the skip through `requiredLoadTime` keeps the load-then-end ordering in one place.

The shortening uses `Math.min(requiredLoadTime, MIN_LOAD_TIME)` rather than a plain assignment. That way a skip can only shorten the wait and never lengthen it. If something has already set a smaller value, a tap leaves it alone. Repeated taps change nothing after the first. Both handlers return true so the event counts as consumed. The comment at the top of the class says that `endLoad` can set the required time to `MIN_LOAD_TIME`. That no longer covers every way, so the comment needs updating to mention input.

Two examples. First, a player taps at `loadTime` 2.0. Today nothing happens, and `endLoad` is called on the first frame where `loadTime` reaches 7.7. With the change, `requiredLoadTime` drops from 7.7 to 4.5, and `endLoad` is called on the first frame where `loadTime` reaches 4.5. Second, a player taps at `loadTime` 6.0. Today the wait continues to 7.7. With the change, the next `render` sees 6.0 plus delta, which is at least 4.5, and `frames >= 2`, so `endLoad` runs on that frame. A tap during the very first frame only changes the threshold, and `game.load()` still runs on frame two before any `endLoad`.

A test should drive `render` with fixed deltas and call `touchDown` partway through. It should assert the screen is still a `LoadingScreen` just below 4.5 seconds and has switched once 4.5 is reached. A second case should call `keyDown` after `loadTime` has passed 4.5 and expect the switch on the following frame. A third should confirm that with no input the switch still happens only at 7.7, as today.

@@ -2,7 +2,8 @@
  * Shows the splash on a camera 480 units wide while counting time and frames. On the second frame
  * it calls game.load, and on every frame after that, once loadTime reaches requiredLoadTime, it
  * calls game.endLoad, which switches screens. requiredLoadTime starts at MAX_LOAD_TIME and endLoad
- * can set it to MIN_LOAD_TIME.
+ * can set it to MIN_LOAD_TIME. A touch or key press also lowers it to MIN_LOAD_TIME, so the player
+ * can skip the rest of the wait without cutting the splash below the minimum.
  */
 package com.prileren.klondike;
 
@@ -53,6 +54,24 @@
 
     public void setRequiredLoadTime(float requiredLoadTime) {
         this.requiredLoadTime = requiredLoadTime;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        skipWait();
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        skipWait();
+        return true;
+    }
+
+    // Only shortens the wait, never lengthens it. endLoad is still called from render, so load
+    // has always run first.
+    private void skipWait() {
+        requiredLoadTime = Math.min(requiredLoadTime, MIN_LOAD_TIME);
     }
 
     @Override
